The repayment comparison rows can show misleading text when a row's data is incomplete. If a field is missing from a row, its TextView keeps whatever it showed before. On a recycled row, that means another period's amount. A field whose info is null or blank renders as things like "null期", "期" or "A：". Screens that use this adapter should be able to choose a placeholder, such as "--", for missing or blank values. Callers that never choose one must keep exactly today's output.

Today getView takes the row's list of CommonBean, reuses or inflates the row view, and walks the list. It matches each bean's name against seven fixed strings. For "qh" it sets the info with 期 appended. For the six amount names it sets title, a full-width colon, and the info. Nothing touches a TextView whose name does not appear in the list, and nothing looks at the value of info before concatenating it.

That leads to two visible gaps. First, when convertView is recycled, the ViewHolder's seven TextViews still hold the previous row's text. If the new row's list lacks, say, "sdbxhj", the row shows the old period's sdbxhj amount as if it belonged to this period. Second, because info is concatenated blindly, a null info shows "null期" or "A：null", and an empty one shows a bare "期" or "A：". Neither case is handled anywhere in the loop.

I want a caller-chosen placeholder. When it is set, every field that is absent from a row, or whose info is null or blank, shows the placeholder. When it is not set, output stays byte for byte what it is now. The activity builds the adapter with just the context and the list, and that call has to keep compiling and rendering the same. So the placeholder is a nullable field, null by default, with a public setter. I do not add a constructor parameter, because that would force changes on a caller that does not need them.

With the placeholder set, getView first resets all seven TextViews to it, right after the ViewHolder is obtained and before the loop runs. The loop then overwrites whatever the list provides. That one step covers both fresh and recycled views. It also keeps the existing rule that field order does not matter and a repeated name leaves its last occurrence. Without a placeholder there is no reset, so recycled rows behave as before. I considered always clearing to an empty string instead. That would change what current callers see, and the task is to add an option, not to alter the default. For a missing field the title is unknown, so the reset writes the placeholder alone rather than a colon with nothing in front.

Inside the loop, I move the text building into two small private helpers, one for the period and one for the amounts. Otherwise the same null-or-blank check would be repeated seven times. The period helper returns the placeholder alone when info is blank, because "--期" reads as if a period called "--" existed. Otherwise it returns info plus 期, as now. The amount helper keeps the title and colon and swaps only the info for the placeholder. The title is still meaningful there, and it keeps the column aligned with the other rows. Both helpers test emptyText first, so with no placeholder they build exactly the strings the loop builds today, "null" included. Blank means null, empty, or only whitespace after trim. getInfo probably returns a String, which the helpers assume when they hold it in a local.

The setter does not refresh the list itself. The base adapter's refresh methods are not used in this file, and a caller normally sets the placeholder before attaching the adapter. Rows already on screen pick up a changed value the next time they are bound. I say that in the setter's comment. The header comment also gains a sentence on the placeholder. The two example comments inside the loop stay true for non-blank info, and I extend them with the placeholder cases.

Three examples show the difference. First, take a row with "qh" info "12" and "gdlxje" title "A" with info "100.00". It gives "12期" and "A：100.00" both before and after, with or without a placeholder. Second, take a row whose "sdbxhj" bean has info null, with no placeholder set. It still gives "B：null", whatever sdbxhj's title B is. With the placeholder "--" it gives "B：--". Third, take a recycled view that last showed "C：50.00" in sdlxje, bound to a row with no "sdlxje" bean. Today it keeps "C：50.00". With "--" set it shows "--". A "qh" bean with info "" gives "期" today and "--" with the placeholder.

A test should pin down four things. It should check that an adapter without a placeholder renders null and empty info exactly as before, including "null期". It should check that with a placeholder, a missing field on a reused convertView shows the placeholder and not the earlier row's text. It should check that a whitespace-only info counts as blank. Finally, it should check that a later non-blank occurrence of a name overrides the reset value, while a later blank occurrence still yields the placeholder form.

@@ -2,7 +2,8 @@
  * Renders each row from a list of CommonBean fields and routes each field by its name to one of
  * seven TextViews, held in a ViewHolder cached on the row's tag. The period field shows its info
  * with 期 appended. Each of the six amount fields shows its title and info joined by a full-width
- * colon.
+ * colon. An optional placeholder, off by default, replaces null or blank info and fills any of the
+ * seven fields missing from a row, so a recycled row never keeps another period's text.
  */
 package com.melriza.nkgjj.adapter;
 
@@ -29,8 +30,22 @@
         TextView sdbxhj;
     }
 
+    /**
+     * Text shown for a field that is missing from a row or whose info is null or blank. Null, the
+     * default, keeps the plain rendering.
+     */
+    private String emptyText;
+
     public GdsdhkjhdbAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the placeholder for missing or blank fields, or null to turn it off. Rows already on
+     * screen pick up the new value the next time they are bound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -55,27 +70,58 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (emptyText != null) {
+            // Every field starts from the placeholder, so one absent from this row shows it instead
+            // of the text a recycled row left behind.
+            viewHolder.qh.setText(emptyText);
+            viewHolder.gdlxje.setText(emptyText);
+            viewHolder.gdbxhj.setText(emptyText);
+            viewHolder.gdbjje.setText(emptyText);
+            viewHolder.sdbjje.setText(emptyText);
+            viewHolder.sdlxje.setText(emptyText);
+            viewHolder.sdbxhj.setText(emptyText);
+        }
         // Matching is by name, so field order in the list does not matter. Names outside the seven
         // are skipped, and a name that repeats leaves the text of its last occurrence.
         for (int i = 0; i < dataItem.size(); i++) {
             if ("qh".equals(dataItem.get(i).getName())) {
-                // For example, info "12" becomes "12期".
-                viewHolder.qh.setText(dataItem.get(i).getInfo() + "期");
+                // For example, info "12" becomes "12期"; blank info with placeholder "--" gives "--".
+                viewHolder.qh.setText(qhText(dataItem.get(i)));
             } else if ("gdlxje".equals(dataItem.get(i).getName())) {
-                // For example, title "A" and info "100.00" give "A：100.00".
-                viewHolder.gdlxje.setText(dataItem.get(i).getTitle() + "：" + dataItem.get(i).getInfo());
+                // For example, title "A" and info "100.00" give "A：100.00"; blank info with
+                // placeholder "--" gives "A：--".
+                viewHolder.gdlxje.setText(amountText(dataItem.get(i)));
             } else if ("gdbxhj".equals(dataItem.get(i).getName())) {
-                viewHolder.gdbxhj.setText(dataItem.get(i).getTitle() + "：" + dataItem.get(i).getInfo());
+                viewHolder.gdbxhj.setText(amountText(dataItem.get(i)));
             } else if ("gdbjje".equals(dataItem.get(i).getName())) {
-                viewHolder.gdbjje.setText(dataItem.get(i).getTitle() + "：" + dataItem.get(i).getInfo());
+                viewHolder.gdbjje.setText(amountText(dataItem.get(i)));
             } else if ("sdbjje".equals(dataItem.get(i).getName())) {
-                viewHolder.sdbjje.setText(dataItem.get(i).getTitle() + "：" + dataItem.get(i).getInfo());
+                viewHolder.sdbjje.setText(amountText(dataItem.get(i)));
             } else if ("sdlxje".equals(dataItem.get(i).getName())) {
-                viewHolder.sdlxje.setText(dataItem.get(i).getTitle() + "：" + dataItem.get(i).getInfo());
+                viewHolder.sdlxje.setText(amountText(dataItem.get(i)));
             } else if ("sdbxhj".equals(dataItem.get(i).getName())) {
-                viewHolder.sdbxhj.setText(dataItem.get(i).getTitle() + "：" + dataItem.get(i).getInfo());
+                viewHolder.sdbxhj.setText(amountText(dataItem.get(i)));
             }
         }
         return convertView;
     }
+
+    private String qhText(CommonBean bean) {
+        if (emptyText != null && isBlank(bean.getInfo())) {
+            return emptyText;
+        }
+        return bean.getInfo() + "期";
+    }
+
+    private String amountText(CommonBean bean) {
+        String info = bean.getInfo();
+        if (emptyText != null && isBlank(info)) {
+            info = emptyText;
+        }
+        return bean.getTitle() + "：" + info;
+    }
+
+    private static boolean isBlank(String info) {
+        return info == null || info.trim().length() == 0;
+    }
 }
